When the soft keyboard closes on the create-conference screen, the page jumps to the bottom, just as when it opens, so users lose their place. Closing should return them to where they were before it opened. A close with no preceding open should not move the page.

onSoftKeyChange receives isPop but never reads it: both values run fullScroll with FOCUS_DOWN. Going to the bottom makes sense when the keyboard opens, since it probably keeps the lower part of the page reachable in the reduced space. On closing there is no such need, and the page still ends up at the bottom. TelCreateNowActivity already calls the method with true and with false, so the information is there and the signature can stay.

I record the vertical offset when the keyboard opens and go back to it when it closes. Simply scrolling to the top on close would be shorter, but wrong for anyone who had already moved down the page. I prefer smoothScrollTo over fullScroll for the return because it targets an exact offset and does not go looking for a new focus target. It also copes with a close that arrives while the opening scroll is still running.

Take content 900 pixels high in a viewport of 840, shrinking to 600 with the keyboard, and a user at offset 40. Opening scrolls to 300 under both versions. On closing, the present code goes to the bottom again, which is now offset 60; the new code returns to 40. If the whole page fits once the keyboard is gone, the offset is 0 either way.

Open may be reported twice in a row, so only the first report records an offset; otherwise the second would store the bottom position. The stored value is reset after each close, so a close without an open does nothing, where today it scrolls down. Scrolling done by hand while the keyboard is up is deliberately discarded on close. A test should pin down open then close, open twice then close, and a lone close. It still has to be checked on a device that the open report arrives before the resize itself shifts the page.

@@ -57,6 +57,12 @@
      */
     public static final int MAX_THEME_LENGTH = 20;
     private ScrollView mScrollView;
+    private static final int NO_SCROLL_Y = -1;
+    /**
+     * Vertical scroll offset recorded when the keyboard opens, or NO_SCROLL_Y while none is
+     * recorded.
+     */
+    private int scrollYBeforeKey = NO_SCROLL_Y;
 
     private MaterialEditText etTheme;
     private TextView mCreate;
@@ -238,7 +244,17 @@
     }
 
     public void onSoftKeyChange(boolean isPop) {
-        // Scrolls to the bottom whether isPop reports the keyboard opening or closing.
-        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        if (isPop) {
+            // Only the first open report records the offset; a repeated one would store the
+            // bottom position instead.
+            if (scrollYBeforeKey == NO_SCROLL_Y) {
+                scrollYBeforeKey = mScrollView.getScrollY();
+            }
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        } else if (scrollYBeforeKey != NO_SCROLL_Y) {
+            // Closing returns to the place the user was at before the keyboard opened.
+            mScrollView.smoothScrollTo(0, scrollYBeforeKey);
+            scrollYBeforeKey = NO_SCROLL_Y;
+        }
     }
 }
